The gallery helpers reduce an EXIF orientation code to a rotation angle, and the four mirrored codes all come back as 0. Transposed and transversed photos are therefore left lying on their side, and flipped ones stay mirrored. An angle cannot express a mirror at all.

We want the gallery helpers to turn any of the eight orientations upright, to load a photo file upright at roughly a requested display size without decoding it larger than necessary, and to show a bitmap upright in an image view. The existing angle conversion must keep returning what it returns today.

exifOrientationToDegrees recognises three codes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else falls into the else branch and gives 0. That is right for ORIENTATION_NORMAL and a reasonable choice for an unknown value, but the four mirrored codes land in the same branch, and each of them describes a photo that does need correcting.

The worst cases are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Both combine a quarter turn with a mirror, so a caller that trusts the 0 shows the picture lying on its side. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are less obvious, since the sides keep their lengths, but text in such a photo reads backwards or the photo appears upside down and mirrored.

The cause is the return type rather than a missing branch. An Int of degrees has no room for a mirror, so no value returned for ORIENTATION_FLIP_HORIZONTAL would be correct. Returning 90 or 270 for the transposed codes would stand the picture up but leave it mirrored, which is only half a correction. It would also change results for existing callers, who probably pass the angle straight into a rotation. I therefore leave that function's results alone and add a conversion that can express the whole correction.

An android.graphics.Matrix is the natural carrier. It holds rotation and reflection together, and Bitmap.createBitmap accepts one directly. exifOrientationToMatrix handles the four mirrored codes itself and delegates the rest to exifOrientationToDegrees, so the rotation angles remain defined in one place, and an unknown code gives an identity matrix just as it gives 0 degrees now.

The order of operations matters for the two transposed codes, so I check them on coordinates. In Android's y-down space, setRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, setRotate(270f) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), a reflection across the other diagonal. Some results have negative coordinates, but createBitmap shifts the transformed area back to the origin, so the matrix needs no translation.

As a concrete input, take ORIENTATION_TRANSPOSE on a stored bitmap of 4000 by 1000 pixels. Today exifOrientationToDegrees gives 0, so a caller that rotates by it keeps a 4000 by 1000 picture on its side. With the matrix, toUprightBitmap returns a 1000 by 4000 bitmap in which the stored top row becomes the left column. For ORIENTATION_ROTATE_90 the angle is 90 both before and after, and the matrix is the same quarter turn.

toUprightBitmap returns the bitmap it receives when the matrix is the identity. Most photos probably need no correction, and allocating a second full bitmap for them would be wasteful. The consequence is that a caller must not recycle the input blindly, because the result may be the same object, and the KDoc has to say so. I pass false for the filter argument, because quarter turns and mirrors move whole pixels and need no interpolation.

Loading from a file deserves its own helper, because orientation and downsampling interact. The requested size describes the photo as the user sees it, while BitmapFactory reports the size as stored. For the four codes that contain a quarter turn, width and height trade places. If each caller computes its own sample size, this swap is easy to forget, so loadUprightBitmap reads the orientation first, decodes only the bounds, swaps them when needed, and then chooses inSampleSize.

The same 4000 by 1000 transposed photo shows why the swap matters. With a target of 500 by 2000, the upright size is 1000 by 4000, and halving it gives exactly 500 by 2000, so the sample size is 2. Comparing the stored size with the target instead would halve 1000 to 500, fall short of the target height of 2000, and keep a sample size of 1. That decodes four times as many pixels as the view needs.

I sample only while both halved sides still reach the target, so sampling alone never takes a photo below the requested size. The price is that the result may be larger than the target, for instance 2000 by 1500 for an upright 4000 by 3000 photo and a 1000 by 1000 target. I accept that, because the image view scales the rest, and an exact resize would cost another bitmap. Powers of two also match what the decoder honours.

Failure handling follows from which part fails. If the metadata cannot be read, the ExifInterface constructor throws IOException, yet the pixels may still decode, so I treat the orientation as normal. If the pixels cannot be decoded, BitmapFactory.decodeFile returns null, and the loader returns null as well. A target of zero or less is a programming error: with a target of zero the sampling loop would have no valid stopping point, so require rejects such values up front. When the bounds pass fails, the reported size of -1 halves to 0, which is below any positive target, and the loop ends at once.

Memory is the other concern. Turning a bitmap briefly holds two copies, so the loader recycles the decoded one as soon as a separate upright bitmap exists. It owns that intermediate object, so this is safe, whereas toUprightBitmap must not recycle a bitmap that belongs to its caller. File access and decoding are slow, so the loader's KDoc asks for a worker thread. setUprightImage stays separate and takes a bitmap with its code, so it does not tempt anyone to read a file while binding a view. It accepts null to clear the image, which suits recycled list rows.

Existing callers are unaffected. HttpDownloader, for example, reaches this object through INSTANCE for findAccountComponent, and several screens use it for text colours, text sizes and log lines. None of those signatures change. The header comment mentions only rotation degrees, so it needs to cover matrices and loading as well. The KDoc on exifOrientationToDegrees should also send readers to the matrix when a mirror matters, because its name alone suggests that it is sufficient.

Tests should pin down all eight codes with a small bitmap whose corners have distinct colours, checking the size and where each corner ends up. An unknown code should return the very same bitmap instance. A transposed file of 4000 by 1000 with a 500 by 2000 target should come out at 500 by 2000, which covers the swap and the sampling together. A missing file should give null, and exifOrientationToDegrees should still give 0 for the mirrored codes. These tests need real graphics classes, so they probably belong in an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the gallery screens. They set view colours, text sizes and backgrounds from
- * resource ids, turn EXIF orientation codes into rotation degrees, and write log lines at a set
+ * resource ids, turn EXIF orientation codes into rotation degrees or matrices, load and show photos
+ * the right way up, and write log lines at a set
  * priority with a bracketed feature tag. Two helpers map notebook data onto a NoteRow and turn
  * that row into ContentValues for a database write, and the last one finds the AccountComponent
  * registered for an account. Apart from the log calls, the helpers share no state and need no call
@@ -10,11 +11,15 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -58,6 +63,14 @@
         view.setBackgroundColor(context.resources.getColor(color))
     }
 
+    /**
+     * Shows a bitmap the right way up for its EXIF orientation code. A null bitmap is accepted
+     * here and clears the image.
+     */
+    fun setUprightImage(view: ImageView, bitmap: Bitmap?, exifOrientation: Int) {
+        view.setImageBitmap(bitmap?.let { toUprightBitmap(it, exifOrientation) })
+    }
+
 
     fun setTextColorRes(view:TextView, @ColorRes colorRes: Int) {
         val context = view.context
@@ -79,6 +92,9 @@
 
     /**
      * 图片角度转换
+     *
+     * An angle cannot describe a mirrored photo. Use [exifOrientationToMatrix] or
+     * [toUprightBitmap] when the flip, transpose and transverse codes matter.
      */
     fun exifOrientationToDegrees(exifOrientation: Int): Int {
         // Only the three pure rotation codes map to a non-zero angle. For example,
@@ -90,6 +106,112 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+    }
+
+    /**
+     * Returns the transform that turns a photo stored with the given EXIF orientation upright.
+     * Unlike [exifOrientationToDegrees] it also covers the four mirrored codes. The matrix is the
+     * identity for ORIENTATION_NORMAL and for unknown values.
+     */
+    fun exifOrientationToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The mirror comes after the rotation, so (x, y) ends up at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Same order as above, so (x, y) ends up at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.setRotate(exifOrientationToDegrees(exifOrientation).toFloat())
+        }
+        return matrix
+    }
+
+    /**
+     * True when turning the photo upright exchanges its width and height.
+     */
+    fun exifOrientationSwapsSides(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. When nothing has to be turned, the result is the same
+     * object that was passed in, so compare the two before recycling the input.
+     */
+    fun toUprightBitmap(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = exifOrientationToMatrix(exifOrientation)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Loads a photo file upright. The target size is the size as displayed, after turning. The
+     * photo is downsampled only as long as it still covers the target in both directions, so the
+     * result can be larger than the target. It returns null when the file cannot be decoded.
+     *
+     * This reads and decodes the file, so call it on a worker thread.
+     */
+    fun loadUprightBitmap(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive: $targetWidth x $targetHeight"
+        }
+        val exifOrientation = readExifOrientation(path)
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The decoder reports the stored size, while the target describes the upright photo.
+        val swapsSides = exifOrientationSwapsSides(exifOrientation)
+        val uprightWidth = if (swapsSides) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (swapsSides) bounds.outWidth else bounds.outHeight
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val upright = toUprightBitmap(decoded, exifOrientation)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The pixels may still be decodable without the metadata, so show them as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, or 1 if there is none.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
